Each time a list page's view is created it starts another fetch, and nothing ever stops the earlier ones. Swiping away from a page and back a few times before the portal answers queues a full request per visit. They all run, one after another. Each reply is applied in turn, and the reply for the current view waits behind all of them. A reply that arrives after its view is gone is still parsed into the list. Only the fetch of the view that is actually showing should send its request and apply its reply. Superseded fetches should be dropped, and if they have not started yet, they should never post at all.

Today onCreateView builds the adapter and then ends with `new FetchTask().execute(new Void[0])`. It keeps no reference to that task. The comment above the call says the fetch runs every time the view is recreated, so the list is fetched again when the page comes back. That part is intended. The trouble is what happens to the fetch of the previous view. Nobody holds it, so nobody can stop it. It runs its doInBackground, posts to sScript, and its onPostExecute replaces alItems and notifies whatever objAdapter the field holds by then.

AsyncTask.execute hands tasks to the framework's serial executor, so fetches run strictly one after another. That rules out an older reply overtaking a newer one. It makes the pile-up worse, though. Take a page whose view is created, destroyed and recreated three more times while the first request is still in flight. Under the current lines that gives four FetchTask instances and four POSTs, run in sequence. onPostExecute fires four times, each clearing alItems and calling notifyDataSetChanged. The fetch started for the view the user is actually looking at only begins after the three stale ones have finished their network round trips. Any other AsyncTask in the app waits behind them too.

The second half of the problem is a reply that lands after onDestroyView with no new view yet. onPostExecute still parses the array, sorts it, swaps it into alItems and notifies an adapter that no RecyclerView displays. The next view will fetch again anyway, so that work is thrown away. The class comment at the top of the file describes only the start of a fetch. It says nothing about when one ends.

What I want is that each view owns exactly one fetch, and that fetch dies with the view. I will keep the running task in a new protected field, objFetch, touched only on the main thread. A small cancelFetch method cancels it if there is one and sets the field to null. onCreateView calls cancelFetch before it starts and stores the new task. A new onDestroyView override calls cancelFetch before handing on to super. Normally onDestroyView of the old view runs before onCreateView of the new one, so the call in onCreateView usually finds nothing to cancel. It stays there because it costs nothing, and it keeps the rule "one fetch per view" true even if the view is inflated again without an intervening destroy.

I rely on AsyncTask's own cancellation rather than a generation counter. After cancel, the framework delivers the result to onCancelled instead of onPostExecute. It checks the cancelled flag on the main thread at the moment it delivers. Both cancel calls also happen on the main thread, so a task cancelled by cancelFetch can never reach onPostExecute, even if its background work already finished. A counter compared inside onPostExecute would do the same job twice.

A counter could also change behaviour for anything that drives onPostExecute directly. The test harness exercises these lists, and building a FetchTask and handing it a reply string is an obvious way to feed one without a network. With plain cancellation, a FetchTask that was never cancelled still applies whatever it is given, exactly as today. FetchTask keeps its raw AsyncTask type and its public doInBackground and onPostExecute signatures for the same reason.

I choose cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of API.POST could make that call fail or return something odd in ways this class cannot see. Interrupting also buys little: the network call is probably not interruptible anyway. cancel(false) is enough for what matters. A task still waiting in the serial queue is marked cancelled, and when its turn comes the executor skips its doInBackground entirely, so it never posts. A task that is already running finishes its request, but its reply goes to onCancelled, which does nothing by default. So the reply is dropped and alItems stays as it was.

There is a narrow window worth closing inside doInBackground. The task may already be running when it is cancelled, but still be inside putRequest, which subclasses such as StudentHomework extend. In that case there is no point sending the request. After putRequest returns, doInBackground checks isCancelled and returns null instead of calling API.POST. That null can only ever reach onCancelled, never onPostExecute, so it cannot reach the `new JSONObject((String) result)` line. The existing comment that putRequest runs on the background thread stays true, and I leave it.

When a fetch completes normally, onPostExecute sets objFetch back to null, but only if the field still points at this task. That keeps the field's meaning honest: the fetch of the current view, or null once it has finished or been cancelled. A later cancelFetch then does not call cancel on a finished task. That would be harmless, but it would be misleading. I place the clearing after the try/catch, so it also happens when the reply is not "OK" or fails to parse. The identity check means a stray direct call on some other FetchTask does not clear the real one.

Walking the earlier example through the new lines: the first view's task A is running its POST when the view is destroyed, and cancelFetch cancels A. The next view starts B and the field now points at B. That view is destroyed too, so B is cancelled while still queued behind A. The same happens to C. The fourth view starts D. A's POST completes and its reply goes to onCancelled. B and C get their turn but their doInBackground never runs. D then posts and its onPostExecute applies the reply. That makes two requests instead of four and one replacement of alItems instead of four. The single replacement comes from the view on screen.

A simpler case: the page is opened once and left alone. A single task runs, objFetch points at it until onPostExecute, which applies the reply and clears the field. That is the same result as today. An "OK" reply with an empty array still clears the list. A reply that is not "OK" or fails to parse still leaves alItems untouched.

The Javadoc on onPostExecute gets one more sentence saying a cancelled fetch never gets there. The header comment at the top gains a sentence saying a view's fetch is cancelled when that view is destroyed or replaced. It is the one place that describes the fetch lifecycle, and it should stay complete. Nothing about the request fields, the reply format, the sort order or the click behaviour changes. Subclasses that override putRequest still call super first and still run on the background thread.

A test should pin down four things. After onDestroyView, the task that onCreateView stored reports isCancelled. After a second onCreateView, the earlier task is cancelled and objFetch is a different instance. Once a cancelled task's reply would have arrived, alItems is unchanged and the adapter sees no new notification. Finally, a FetchTask that is not cancelled still applies an "OK" reply and then leaves objFetch null.

@@ -1,6 +1,8 @@
 /*
  * Builds a RecyclerView whose rows show a title and a date for each item. Every time the view is
- * created it starts a FetchTask that posts the request built by putRequest to sScript. The items
+ * created it starts a FetchTask that posts the request built by putRequest to sScript; the fetch
+ * of a view is cancelled when that view is destroyed or replaced, so only the reply for the view
+ * on screen is applied and a superseded fetch that has not started yet never posts. The items
  * of the reply's sArray array are parsed by the subclass, sorted by their own compareTo, and
  * swapped into alItems. Clicking a row starts cDetail with the item under the sExtra key.
  * Subclasses supply parse and getRow and may add request fields by overriding putRequest.
@@ -52,6 +54,11 @@
      */
     protected final ArrayList<Comparable> alItems = new ArrayList<>();
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> objAdapter;
+    /**
+     * The fetch started for the current view, or null once it has finished or been cancelled.
+     * Only touched on the main thread.
+     */
+    protected FetchTask objFetch;
 
     protected PortalList(String script, String array, String extra, Class<?> detail) {
         sScript = script;
@@ -114,10 +121,34 @@
         rvItems.setAdapter(objAdapter);
 
         // The fetch runs every time the view is recreated, so the list is fetched again when the
-        // page comes back.
-        new FetchTask().execute(new Void[0]);
+        // page comes back. A fetch still pending from an earlier view is cancelled first: tasks
+        // run one at a time, so it would otherwise hold this one up and then apply a reply that
+        // this fetch is about to replace.
+        cancelFetch();
+        objFetch = new FetchTask();
+        objFetch.execute(new Void[0]);
 
         return rvItems;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone is dropped instead of being parsed into a
+        // list that no RecyclerView shows; the next view fetches again anyway.
+        cancelFetch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current fetch, if any. A cancelled task that has not started yet never posts
+     * its request, and one that has started never reaches onPostExecute, so alItems stays as it
+     * was.
+     */
+    protected void cancelFetch() {
+        if (objFetch != null) {
+            objFetch.cancel(false);
+            objFetch = null;
+        }
     }
 
     public class FetchTask extends AsyncTask {
@@ -126,11 +157,16 @@
             ContentValues cvRequest = new ContentValues();
             // putRequest runs here, on the background thread.
             putRequest(cvRequest);
+            // A fetch cancelled while its request was being built does not send it; the null
+            // result goes to onCancelled, never to onPostExecute.
+            if (isCancelled())
+                return null;
             return API.POST(sScript, cvRequest);
         }
 
         /**
-         * A reply that isn't "OK", or that fails to parse, leaves the list as it was.
+         * A reply that isn't "OK", or that fails to parse, leaves the list as it was. A cancelled
+         * fetch never gets here, so its reply is dropped.
          */
         @Override
         public void onPostExecute(Object result) {
@@ -151,6 +187,9 @@
                     objAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) { }
+            // This fetch has finished, so there is nothing left for cancelFetch to cancel.
+            if (objFetch == this)
+                objFetch = null;
         }
     }
 }
